On the application review screen, text typed into the remark popup is lost if the popup closes before the remark is submitted. The next time it opens, it shows only the saved remark, so a reviewer who closes it by accident has to retype everything. Unsent remark text should still be there on reopening, from either place that opens the popup, and also after the system recreates the screen. The reviewer should be told when unsent text is brought back. Once a remark is accepted, or the field is left blank, the popup should start from the saved remark again.

Both ways into the remark popup do the same thing at the start. They inflate signupcommentpopview again, find signupcommentpopview_et and set its text to companyRemark. The EditText belongs to that one inflated view, and no field refers to its contents. Once the popup is gone, whatever was typed is gone with it.

companyRemark cannot fill the gap, because in the submit path it changes only inside the checkResult branch, after the server has accepted the comment. That is right for a field that mirrors the saved remark, and I want to keep it so. What is missing is a second piece of state: text the reviewer has typed that has not been accepted. The popup is created with setOutsideTouchable(true), so an unintended close is probably easy, and a remark can be a few sentences long.

I add a nullable remarkDraft field, where null means there is nothing unsent. Putting the typed text into companyRemark would be shorter, but then the screen could no longer tell a saved remark from an abandoned one. Reusing the same popup view is another option, but that would not survive the activity being recreated, and the two click handlers each build their own view anyway.

To capture the text I prefer a TextWatcher on the EditText to a dismiss listener on the PopupWindow. A dismiss listener also runs when popupWindow.dismiss() is called after a successful submit, so it would have to know why the popup closed. It also records nothing if the activity is torn down while the popup is open. The watcher keeps the draft current on every change and does not care how the popup ends. I attach it after the initial setText, so merely opening the popup never creates a draft.

The filling and watching go into one helper, bindRemarkEditor, which both click handlers call in place of their own setText. If only one of them handled drafts, the behaviour would depend on where the reviewer tapped. I leave the rest of the duplicated popup construction alone, since merging it is a different job. The comment in the note_layout handler says the popup is pre-filled with the current remark, which stops being the whole truth, so it has to mention the draft.

Take a saved remark of "准时" where the reviewer extends it to "准时,沟通好" and closes the popup without submitting. Today the next opening sets the field from companyRemark, so it shows "准时" and the addition is lost. With the draft in place, the watcher has stored "准时,沟通好", the next opening shows that text, and a short toast says that unsent text was restored. The toast matters because the popup now differs from the remark on the page, and the reviewer should not take the longer text for something already saved.

Two inputs should leave no draft. If the reviewer deletes everything, or leaves only spaces, the watcher sets remarkDraft back to null and the next opening shows "准时" as it does now. This also gives a simple way to throw a draft away. If the text is edited and then typed back to exactly "准时", it equals companyRemark and there is nothing unsent to restore, so no toast appears. Otherwise the draft keeps the raw text, including a trailing space, because it should return what was typed.

On a successful submit the draft must be cleared where companyRemark takes the new comment. Without that, the next opening would still find a draft and announce text as unsent although the server has it. On a rejected result that branch is not entered, so the draft stays. The reviewer can then close the popup after a failed attempt and come back to the same words.

setupUI already receives a Bundle, so carrying the draft through a recreation costs little: onSaveInstanceState writes the string, and setupUI reads it when the bundle is not null. A null draft comes back as null. This assumes that BaseActivity passes on the bundle it got in onCreate, which it probably does but which I still have to check; if it passes null, the draft just does not survive recreation. HomeManagerFragActivity and HomeManagerYWC open this screen through an Intent, and neither has to supply anything new.

A test should type into the popup opened from note_layout, dismiss it, open it from companyRemark_tv and expect the typed text, then repeat the other way round. It should also pin down that opening and closing without typing shows no toast the next time, that blank text falls back to the saved remark, that an accepted remark clears the draft and a rejected one keeps it, and that recreating the activity with a draft pending brings it back.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,8 +118,16 @@
 	 * Read once in setupUI and used by JobPhotoAdapter to size the photo cells.
 	 */
 	int screenWidth;
+	/**
+	 * Remark text typed in a popup but not yet accepted by the server; null when there is none.
+	 * It outlives the popup and is kept in the instance state.
+	 */
+	String remarkDraft;
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			remarkDraft = savedInstanceState.getString("remarkDraft");
+		}
 		detail = (ApplyDetailMode) getIntent().getSerializableExtra("PartJobApplyDetail");
 		// A missing extra or an id of 0 ends the screen at once, before any view lookup or data
 		// binding runs.
@@ -200,11 +210,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each tap inflates a fresh popup and overwrites popupWindow, pre-filled with the
-				// current remark.
+				// unsent draft if there is one and with the current remark otherwise.
 				final View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview, null, false);
 				MobclickAgent.onEvent(SignupSheetToEvaluation.this, "applicationFormTool:2001");
 				final EditText signupcommentpopview_et = (EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
+				bindRemarkEditor(signupcommentpopview_et);
 				final ImageView signupcommentpopview_ok = (ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
 				// The popup fills the screen and is focusable, so the EditText can receive
 				// keyboard input.
@@ -278,6 +288,8 @@
 							if (HttpFactory.getInstance().checkResult(SignupSheetToEvaluation.this, mBaseResult)) {
 								popupWindow.dismiss();
 								companyRemark = comment;
+								// The text is saved now, so nothing unsent is left to restore.
+								remarkDraft = null;
 								// The new remark is set as plain text, whereas getdata passes the
 								// first remark through Html.fromHtml.
 								companyRemark_tv.setText(companyRemark);
@@ -295,6 +307,44 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Fills a freshly opened remark popup and follows what is typed into it. An unsent draft takes
+	 * precedence over the saved remark, and the reviewer is told when one is restored.
+	 */
+	private void bindRemarkEditor(EditText remark_et) {
+		if (remarkDraft == null) {
+			remark_et.setText(companyRemark);
+		} else {
+			remark_et.setText(remarkDraft);
+			showToast("已恢复未提交的备注");
+		}
+		// Attached after setText, so opening the popup alone never creates a draft.
+		remark_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Blank text, or text equal to the saved remark, is not worth restoring.
+				if (TextUtils.isEmpty(text.trim()) || text.equals(companyRemark)) {
+					remarkDraft = null;
+				} else {
+					remarkDraft = text;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("remarkDraft", remarkDraft);
 	}
 	
 	/**
@@ -419,7 +469,7 @@
 			public void onClick(View arg0) {
 				final View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview, null, false);
 				final EditText signupcommentpopview_et = (EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
+				bindRemarkEditor(signupcommentpopview_et);
 				final ImageView signupcommentpopview_ok = (ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
 				popupWindow =  new PopupWindow(popupWindow_view,  LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT, true);
 				popupWindow.setOutsideTouchable(true);
